The test helper that builds a RestStatementBuilder from "Name=value" strings can only add EQUAL filters. Any IN filter has to be set up by hand, so full request URLs with multi-valued filters are never checked. The helper should accept multi-valued filters as well, and a test should check the full URL one produces.

Today `builder` splits each filter string at its first '='. It sets the left side's column from the name and the right side's single value, then always calls `addFilter` with `FilterOperator.EQUAL`. The one IN filter in the class is built by hand in `filterRulesAndRequiredIds`. There it fills `getValues()` on a separate FilterValue, and the URL check is a loose `contains("?status=open&status=paid&region=eu&")`. Nothing checks the whole URL for an IN filter, including the paging suffix, the way `selectUrlSendsFiltersAndDefaultsOrSubstitutesTheId` does for EQUAL.

I want `builder`, and so `url`, to take a multi-valued filter in the same short form. A value containing '|' becomes an IN filter, with one entry in `getValues()` for each part. Any other value stays EQUAL, exactly as now. I pick '|' because no current filter value contains it. The values in use are "open", "A 1", "7", "3", "9", "5", "1", "abc" and the collection-token URL with '?' and '&', so every existing call still produces an EQUAL filter and gives the same results. A separate helper or an operator prefix in the string would also work. But it would not fit the existing "Name=value" shape that every test already passes.

The split uses `split("\\|")`, because `split` takes a regex and a bare '|' would match the empty string everywhere. The EQUAL branch keeps `setValue(value)` and the `false` last argument. The IN branch passes `false` as well, matching the hand-built IN call, which returns true for two values. The helper's comment must describe the new form. The class's header comment does not mention the helper's format, so it stays accurate.

The new assertion pins the full URL. "Status=open|paid" on a select should give BASE + "/orders?status=open&status=paid&region=eu&limit=100&offset=0". That combines the status order and region default the existing contains-check shows with the first-page paging that the select test shows. Before this change, "Status=open|paid" would have been sent as one EQUAL value "open|paid", probably producing status=open%7Cpaid.

@@ -62,15 +62,27 @@
 		return byName.get(name);
 	}
 
+	/**
+	 * Each filter is "Name=value". A value with '|' in it, such as "Status=open|paid", is sent as
+	 * an IN filter with one entry per part; any other value is sent as an EQUAL filter.
+	 */
 	private RestStatementBuilder builder(Clause clause, String... filters) throws QueryException {
 		RestStatementBuilder builder = new RestStatementBuilder(BASE, "orders", clause, info, new QueryOptions());
 		for (String filter : filters) {
 			int eq = filter.indexOf('=');
+			String value = filter.substring(eq + 1);
 			FilterValue left = new FilterValue();
 			left.setColumn(find(filter.substring(0, eq)));
 			FilterValue right = new FilterValue();
-			right.setValue(filter.substring(eq + 1));
-			builder.addFilter(FilterOperator.EQUAL, left, right, false);
+			if (value.indexOf('|') < 0) {
+				right.setValue(value);
+				builder.addFilter(FilterOperator.EQUAL, left, right, false);
+			} else {
+				for (String part : value.split("\\|")) {
+					right.getValues().add(part);
+				}
+				builder.addFilter(FilterOperator.IN, left, right, false);
+			}
 		}
 		return builder;
 	}
@@ -204,6 +216,9 @@
 		assertTrue(select.addFilter(FilterOperator.IN, status, in, false));
 		assertFalse(select.addFilter(FilterOperator.EQUAL, status, in, true));
 		assertTrue(select.build().contains("?status=open&status=paid&region=eu&"));
+		// The same IN filter given as "Status=open|paid" yields the full first-page URL.
+		assertEquals(BASE + "/orders?status=open&status=paid&region=eu&limit=100&offset=0",
+			url(new SelectClause(columns), "Status=open|paid"));
 
 		// With requiresId, a select with no Id filter fails as a missing column, and a select by
 		// Id goes to /orders/3.
